The five-argument update can leave the shared update statement marked as in use for good. The statement is acquired and bound before the main-thread check and before the transaction begins. It is released only when the update itself throws or succeeds. If the thread check, beginning the transaction, binding, or ending the transaction after a failure throws, the statement is never handed back, and every later update loses the cached statement. The statement should be released on every way out of the method. Results, exceptions and transaction behaviour should otherwise stay as they are.

The method that runs the five-argument update does its work in a fixed order. It asserts it is not inside a suspending transaction, then acquires the update statement from the SharedStatement held in `callback`. It binds the five arguments as strings or SQL NULL at positions 1 to 5. It then asserts it is not on the main thread, begins a transaction, executes the update and marks the transaction successful. Handing the statement back happens in only two spots. The catch around the execute ends the transaction, calls `release(statement)` and rethrows. The success path after it ends the transaction and clears `inUse` itself if the statement is the cached one.

That leaves gaps. Everything between `acquire()` and `room.beginTransaction()` sits outside any try. The bindings, `room.assertNotMainThread()` and `beginTransaction()` itself all run after the statement is taken, with nothing to give it back. If any of them throws, the exception leaves the method with the cached statement still claimed. The most likely case is a call from the main thread: the assertion probably throws an IllegalStateException at exactly that point. There are two more holes. If the final `endTransaction()` throws on the success path, the inline release below it never runs. If `endTransaction()` throws inside the catch, `release` never runs either.

The comment on the success path says only the cached statement is marked as free again. That points at how the shared statement works: `acquire()` sets a flag while the cached statement is lent out. While the flag stays set, a later `acquire()` probably builds a fresh statement instead of reusing the cached one. One missed release therefore does not crash anything. It silently turns every later update into a newly compiled statement for the life of the store, which is hard to notice and easy to avoid.

Take one concrete call: `bindAndUpdate("a", "b", null, "d", "e")` made on the main thread. Today the statement is acquired and `inUse` is set. Positions 1, 2, 4 and 5 get strings and position 3 gets NULL. Then `assertNotMainThread()` throws. `inUse` stays true, and the cached statement is never lent out again. With the new structure the same call throws the same exception from the same assertion, but `release(statement)` runs on the way out and `inUse` is false again. The next call, made properly off the main thread, gets the cached statement back.

A second example is an ordinary success: `bindAndUpdate("a", "b", "c", "d", "e")` off the main thread, with the update executing normally. Today the transaction is marked successful and ended, then the identity check clears `inUse`. Afterwards the transaction is still marked successful and ended first. Then the outer cleanup hands the statement back, so the caller sees no difference.

The fix I want is a `try`/`finally` that starts right after `acquire()` and ends at the bottom of the method, with the release in the `finally`. That covers the bindings, the thread assertion, `beginTransaction()`, the execute and both ends of the transaction in one place. Inside it, the existing catch that ends the transaction and rethrows becomes a plain `finally` around the execute and `setTransactionSuccessful()` that calls `endTransaction()`. The inner finally ends the transaction on both outcomes, and the outer finally releases the statement on every path. The catch-and-rethrow is no longer needed.

I considered moving `assertNotMainThread()` above `acquire()` instead. That would close the most likely leak, but it leaves the others open: a failing `beginTransaction()` and an `endTransaction()` that throws. It would also reorder the two assertions, so a caller on the main thread inside a suspending transaction would see a different exception than today. Keeping the order and wrapping everything after the acquire changes only the cleanup, not which check fails first.

I also considered keeping two separate release paths, one calling `release` and one clearing `inUse` inline, behind a flag that records success. That keeps the present shape but makes the cleanup harder to read than the bug it fixes. The inline check, statement identical to `sharedStatement.statement` then `inUse.set(false)`, is probably what `release` does itself, since the failure path already relies on `release` for the same job. I will call `release` on both paths and confirm that `SharedStatement.release` really is that identity check before settling it. If it did something more, the failure path would already depend on it today.

The order of cleanup on a failed update stays as the catch has it now: the transaction ends first, then the statement is released, then the original throwable continues out. With nested finally blocks, the inner one ends the transaction and the outer one releases, in that order. The throwable propagates unchanged because nothing catches it. The compiler also no longer has to rely on precise rethrow of a `Throwable`, since there is no catch left.

An exception thrown from `endTransaction()` behaves as before in one respect and better in another. If the update failed and `endTransaction()` then throws, that second exception replaces the first. That was also true when `endTransaction()` sat in the catch, so nothing changes for callers. What changes is that the statement is now released in that case too. The same holds on the success path: a throwing `endTransaction()` still propagates, but it no longer strands the statement.

Some things deliberately stay outside the new try. `assertNotSuspendingTransaction()` runs before the acquire, so a failure there has nothing to release. `acquire()` itself stays outside as well: if it throws, no statement came back, and releasing one would be wrong. `beginTransaction()` stays outside the inner try as it is today, so a failure to begin never calls `endTransaction()` on a transaction that does not exist. It does sit inside the outer try, so that failure still releases the statement.

The bindings themselves do not change. Each argument still goes to its 1-based position in argument order, and a null argument is still bound with `bindNull`. They only move one level in to sit inside the outer try, so the five blocks are reindented and nothing else about them changes. The comment above the transaction also needs correcting: it currently says the throwable is rethrown. It should say the throwable continues to the caller after the transaction ends and the statement is released. The "only the cached statement" comment moves next to the `release` call it now describes.

A test should pin down the cases that leak today. Calling the update from the main thread should still throw from the thread assertion and leave the shared statement's `inUse` false afterwards. A second call from a worker thread should then receive the cached statement from `acquire()`, not a fresh one. A fake statement whose `executeUpdateDelete()` throws should show `endTransaction()` called before `release`, with the original exception reaching the caller. A fake database whose `endTransaction()` throws after a successful update should show the statement released. A normal call with a null in the third position should still bind NULL at index 3 and strings everywhere else.

Nothing else in the class takes part. The zoom methods, the task chaining, the view cancel and the statement evaluator use the same fields with other types and are untouched. The other constructor paths never reach this method. It already requires the database constructor, because that is the one that puts a `DaoUpdateStatement` in `callback`.

@@ -102,54 +102,54 @@
         // Acquires the update statement that the Database constructor stores. Parameters are
         // 1-based and bound in argument order, and a null argument is bound as SQL NULL.
         SqlStatement statement = ((SharedStatement) this.callback).acquire();
-        if (firstArg == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, firstArg);
-        }
-
-        if (secondArg == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, secondArg);
-        }
-
-        if (thirdArg == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, thirdArg);
-        }
-
-        if (fourthArg == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fourthArg);
-        }
-
-        if (fifthArg == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fifthArg);
-        }
-
-        Database room = (Database) this.host;
-        room.assertNotMainThread();
-        // On any throwable, the transaction is ended without being marked successful, the
-        // statement is released, and the throwable is rethrown.
-        room.beginTransaction();
+        // From here on the statement is released on every way out of this method, including a
+        // failure while binding, in the thread check or when the transaction starts or ends, so
+        // the cached statement never stays marked as in use.
         try {
-            statement.executeUpdateDelete();
-            ((Database) this.host).setTransactionSuccessful();
-        } catch (Throwable e) {
-            ((Database) this.host).endTransaction();
+            if (firstArg == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, firstArg);
+            }
+
+            if (secondArg == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, secondArg);
+            }
+
+            if (thirdArg == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, thirdArg);
+            }
+
+            if (fourthArg == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, fourthArg);
+            }
+
+            if (fifthArg == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, fifthArg);
+            }
+
+            Database room = (Database) this.host;
+            room.assertNotMainThread();
+            // On any throwable, the transaction is ended without being marked successful, the
+            // statement is released, and the throwable continues to the caller.
+            room.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((Database) this.host).setTransactionSuccessful();
+            } finally {
+                ((Database) this.host).endTransaction();
+            }
+        } finally {
+            // Only the cached statement is marked as free again.
             ((SharedStatement) this.callback).release(statement);
-            throw e;
-        }
-        ((Database) this.host).endTransaction();
-        SharedStatement sharedStatement = (SharedStatement) this.callback;
-        // Only the cached statement is marked as free again.
-        if (statement == sharedStatement.statement) {
-            sharedStatement.inUse.set(false);
         }
     }
 
